In the futures v2 streams, kline, full depth, incremental depth, trade, fund rate, mark price and index price all fail hard on a malformed payload: the decoding exception escapes the subscription's mapper. The aggregated ticker already skips such a push. One damaged frame should not be able to disturb a live price or order book stream. Please make these seven channels skip a push whose payload cannot be decoded and carry on with the next one. Valid pushes must give the same values and symbols as today, and the subscription requests must not change.

The seven mappers do the same work with different types. Each one decodes the `Futures2PushMessage` envelope, takes the symbol out of `push.event`, reads `push.data.value`, decodes that into the channel's VO and returns a copy whose `s` comes from `resolveSymbol`. The payload decode is a bare `protoBuf.decodeFromByteArray` call, so any exception it raises leaves the mapper lambda. The comment in `kline` says this openly: unlike `aggTicker` there is no `runCatching`, and a malformed payload throws instead of being skipped.

A mapper that throws is a poor fit for a market stream. What `client.subscribe` does with such an exception still has to be checked in `RxWsClient`, but it probably ends the `Flow` for the collector. One bad mark price frame would then cost the screen all later mark prices until something subscribes again. The next push normally supersedes the bad one anyway, so dropping a single frame is the cheaper outcome.

The filters do not protect against this. They look at the channel, the symbol and, for `kline`, the suffix, all of which come from the envelope. The inner bytes are opaque at that level, so a well-formed envelope around a damaged payload passes the filter and reaches the mapper. The mapper is the first place where the payload is interpreted, and therefore the right place to decide that it is unusable.

Take `markPrice("BTC_USDT")` and a push with channel `mark_price` and event `mark_price@btc_usdt`, whose payload is cut off in the middle of a length-delimited field. Under the present lines the envelope decodes, `eventSymbol` becomes `btc_usdt`, and then the decode with `Futures2PriceVO.serializer()` throws, most likely a `SerializationException`, straight out of the lambda. Under the new lines the same decode fails inside a `try`, the mapper returns null, and `filterNotNull` drops it. The collector sees nothing for that frame and receives the next price as usual.

Now take an intact push on the same event whose payload carries `s` as `BTC_USDT`. Today the mapper calls `resolveSymbol("BTC_USDT", "btc_usdt")` and copies the result into `s`. The new code makes the same call with the same two arguments, because the copy expression moves unchanged into a small lambda. Valid data therefore comes out exactly as before.

I could wrap each of the seven decode calls separately. That would repeat the same guard seven times next to envelope code that is already repeated seven times, and the next channel could easily miss it, as these seven channels do today. Instead I put the envelope decode, the event symbol and the guarded payload decode into one private generic function, `decodePayload`. Each channel passes its serializer and the expression that rewrites its symbol.

The symbol rewrite has to stay with the channel. The VOs are separate classes, and these lines show no common supertype through which a generic function could call `copy(s = ...)`. A lambda of type `(T, String) -> T` keeps it typed and short. The serializer parameter is a `KSerializer<T>`, which needs one new import from the serialization library the file already uses.

Another option is the `catch` operator on the returned `Flow`. That would hide the exception but would not solve the problem, because `catch` only runs after the upstream has failed, and the stream would still be finished. Validating the payload in the filter is also possible, but it would mean decoding every payload twice. The header comment already notes that the envelope is decoded at least twice per accepted frame, and I do not want to add the payload to that.

I guard only the payload decode. The filter has decoded the same bytes as an envelope before the mapper sees them, so a second failure there would point to something other than a bad push, and hiding it would help nobody. The symbol lambda also runs outside the `try`, so a programming error in `resolveSymbol` or in a copy expression still surfaces. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory are not mistaken for a damaged frame.

An empty payload needs a deliberate decision. Whether zero bytes decode to a VO with default values or fail on a missing field depends on how each VO is declared, which has to be checked in the models. I pass the empty array to the decoder exactly as happens now. If it yields a value today, it still yields that value, and if it throws today, it now counts as undecodable and is skipped. Dropping empty payloads outright would be a separate rule with its own consequences, and this work does not need it.

Incremental depth deserves extra care. A skipped kline or price is replaced by the next one, but a skipped depth increment leaves a hole in a locally maintained book. The stream does not announce that hole, so whoever maintains a book has to notice it, probably through version numbers in the data and a fresh full depth. I think this is still better than an exception out of the mapper, and I leave a comment at that spot so that nobody assumes the sequence is complete.

On the type side, the mapper's result becomes nullable, and `filterNotNull` on the subscribed `Flow` brings it back to the non-null VO that each method declares. The operator is already imported. The dependency injection module binds `Futures2MarketStreamImpl` to `Futures2MarketStream` with a single client argument, and that line is unaffected because neither the constructor nor a public signature changes. The event keys, the subscription keys and the sub and unsub messages stay as they are, so the server sees the same traffic.

Two comments need attention. The note in `kline` about the missing `runCatching` would become false, so it goes away together with the code it describes. The header describes the mapper as decoding and rewriting only, so it should also say that a push with an undecodable payload is skipped. Otherwise a reader would still have to open each channel to learn how bad data is treated.

A test should feed each of the seven channels a valid push, then one with a truncated payload, then another valid one, and expect exactly two emissions with no exception. It should also pin the emitted symbol, for example `btc_usdt` for a payload symbol of `BTC_USDT` on the event `trade@btc_usdt`, so that moving the copy expression cannot silently change it. One case for `kline` with event `kline@btc_usdt,1m` is worth having as well, because its event carries an interval after the symbol and the extracted symbol must still be `btc_usdt`.

@@ -4,7 +4,8 @@
  * lowercases the symbol and builds a server event key. Sub and unsub requests are JSON text frames
  * carrying that key. A filter accepts only binary protobuf pushes whose channel and symbol match.
  * A mapper decodes the push envelope, decodes its inner payload into the channel's VO and rewrites
- * the VO's symbol with resolveSymbol. Every filter and mapper shares the one protoBuf instance, so
+ * the VO's symbol with resolveSymbol. A push whose payload cannot be decoded is skipped, and the
+ * Flow goes on with the next push. Every filter and mapper shares the one protoBuf instance, so
  * each accepted frame is decoded as an envelope at least twice.
  */
 package com.obvimex.neptune.net.websocket
@@ -23,6 +24,7 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.protobuf.ProtoBuf
 
 /**
@@ -93,16 +95,11 @@
                 unsubscribeMessage = unsubText(key),
                 filter = channelFilter("kline", normalizedSymbol, ",$interval")
             ) { data ->
-                val push = protoBuf.decodeFromByteArray(Futures2PushMessage.serializer(), data)
-                val eventSymbol = extractSymbolFromEvent(push.event)
-                val payload = push.data.value
-
-                // Unlike aggTicker, there is no runCatching here, so a malformed payload throws
-                // out of the mapper instead of being skipped.
-                val kline = protoBuf.decodeFromByteArray(Futures2KlineVO.serializer(), payload)
-                kline.copy(s = resolveSymbol(kline.s, eventSymbol))
-            }
-        )
+                decodePayload(data, Futures2KlineVO.serializer()) { kline, eventSymbol ->
+                    kline.copy(s = resolveSymbol(kline.s, eventSymbol))
+                }
+            }
+        ).filterNotNull()
     }
 
     /**
@@ -118,14 +115,11 @@
                 unsubscribeMessage = unsubText(key),
                 filter = channelFilter("depth_full", normalizedSymbol)
             ) { data ->
-                val push = protoBuf.decodeFromByteArray(Futures2PushMessage.serializer(), data)
-                val eventSymbol = extractSymbolFromEvent(push.event)
-                val payload = push.data.value
-
-                val depth = protoBuf.decodeFromByteArray(Futures2DeepFullVO.serializer(), payload)
-                depth.copy(s = resolveSymbol(depth.s, eventSymbol))
-            }
-        )
+                decodePayload(data, Futures2DeepFullVO.serializer()) { depth, eventSymbol ->
+                    depth.copy(s = resolveSymbol(depth.s, eventSymbol))
+                }
+            }
+        ).filterNotNull()
     }
 
     override fun depthUpdate(symbol: String): Flow<Futures2DeepVO> {
@@ -138,14 +132,13 @@
                 unsubscribeMessage = unsubText(key),
                 filter = channelFilter("depth_update", normalizedSymbol)
             ) { data ->
-                val push = protoBuf.decodeFromByteArray(Futures2PushMessage.serializer(), data)
-                val eventSymbol = extractSymbolFromEvent(push.event)
-                val payload = push.data.value
-
-                val depth = protoBuf.decodeFromByteArray(Futures2DeepVO.serializer(), payload)
-                depth.copy(s = resolveSymbol(depth.s, eventSymbol))
-            }
-        )
+                // A skipped increment is not signalled to the collector, so code that maintains a
+                // local order book must not assume that the sequence is complete.
+                decodePayload(data, Futures2DeepVO.serializer()) { depth, eventSymbol ->
+                    depth.copy(s = resolveSymbol(depth.s, eventSymbol))
+                }
+            }
+        ).filterNotNull()
     }
 
     override fun trade(symbol: String): Flow<Futures2DealVO> {
@@ -158,14 +151,11 @@
                 unsubscribeMessage = unsubText(key),
                 filter = channelFilter("trade", normalizedSymbol)
             ) { data ->
-                val push = protoBuf.decodeFromByteArray(Futures2PushMessage.serializer(), data)
-                val eventSymbol = extractSymbolFromEvent(push.event)
-                val payload = push.data.value
-
-                val deal = protoBuf.decodeFromByteArray(Futures2DealVO.serializer(), payload)
-                deal.copy(s = resolveSymbol(deal.s, eventSymbol))
-            }
-        )
+                decodePayload(data, Futures2DealVO.serializer()) { deal, eventSymbol ->
+                    deal.copy(s = resolveSymbol(deal.s, eventSymbol))
+                }
+            }
+        ).filterNotNull()
     }
 
     override fun fundRate(symbol: String): Flow<Futures2FundRateVO> {
@@ -178,14 +168,11 @@
                 unsubscribeMessage = unsubText(key),
                 filter = channelFilter("fund_rate", normalizedSymbol)
             ) { data ->
-                val push = protoBuf.decodeFromByteArray(Futures2PushMessage.serializer(), data)
-                val eventSymbol = extractSymbolFromEvent(push.event)
-                val payload = push.data.value
-
-                val fundRate = protoBuf.decodeFromByteArray(Futures2FundRateVO.serializer(), payload)
-                fundRate.copy(s = resolveSymbol(fundRate.s, eventSymbol))
-            }
-        )
+                decodePayload(data, Futures2FundRateVO.serializer()) { fundRate, eventSymbol ->
+                    fundRate.copy(s = resolveSymbol(fundRate.s, eventSymbol))
+                }
+            }
+        ).filterNotNull()
     }
 
     override fun markPrice(symbol: String): Flow<Futures2PriceVO> {
@@ -198,14 +185,11 @@
                 unsubscribeMessage = unsubText(key),
                 filter = channelFilter("mark_price", normalizedSymbol)
             ) { data ->
-                val push = protoBuf.decodeFromByteArray(Futures2PushMessage.serializer(), data)
-                val eventSymbol = extractSymbolFromEvent(push.event)
-                val payload = push.data.value
-
-                val price = protoBuf.decodeFromByteArray(Futures2PriceVO.serializer(), payload)
-                price.copy(s = resolveSymbol(price.s, eventSymbol))
-            }
-        )
+                decodePayload(data, Futures2PriceVO.serializer()) { price, eventSymbol ->
+                    price.copy(s = resolveSymbol(price.s, eventSymbol))
+                }
+            }
+        ).filterNotNull()
     }
 
     override fun indexPrice(symbol: String): Flow<Futures2PriceVO> {
@@ -218,14 +202,33 @@
                 unsubscribeMessage = unsubText(key),
                 filter = channelFilter("index_price", normalizedSymbol)
             ) { data ->
-                val push = protoBuf.decodeFromByteArray(Futures2PushMessage.serializer(), data)
-                val eventSymbol = extractSymbolFromEvent(push.event)
-                val payload = push.data.value
-
-                val price = protoBuf.decodeFromByteArray(Futures2PriceVO.serializer(), payload)
-                price.copy(s = resolveSymbol(price.s, eventSymbol))
-            }
-        )
+                decodePayload(data, Futures2PriceVO.serializer()) { price, eventSymbol ->
+                    price.copy(s = resolveSymbol(price.s, eventSymbol))
+                }
+            }
+        ).filterNotNull()
+    }
+
+    /**
+     * Decodes the push envelope and then its inner payload, and hands the decoded value to
+     * withEventSymbol together with the symbol taken from the push's event string. Returns null
+     * when the payload cannot be decoded, so that the caller's filterNotNull drops the push.
+     */
+    private fun <T : Any> decodePayload(
+        data: ByteArray,
+        serializer: KSerializer<T>,
+        withEventSymbol: (T, String) -> T
+    ): T? {
+        // The channel filter has already decoded the same envelope, so only the payload is
+        // guarded below.
+        val push = protoBuf.decodeFromByteArray(Futures2PushMessage.serializer(), data)
+        val eventSymbol = extractSymbolFromEvent(push.event)
+        val decoded = try {
+            protoBuf.decodeFromByteArray(serializer, push.data.value)
+        } catch (e: Exception) {
+            null
+        }
+        return decoded?.let { withEventSymbol(it, eventSymbol) }
     }
 
     /**
